When the user changes the answer to whether the billing address equals the default address, anything observing the payment card state passes through combinations that make no sense. For a moment both yes and no are selected. When the answer becomes no, the entered address is already blank while the earlier confirmed address and its details are still in place.

Observers should never find both answers selected, nor a blank billing address that still counts as confirmed. The values after the tap must stay as they are today. This matters because observers act on each value as it arrives.

Both branches of the click listener publish the chosen option first and retract the other one second. The yes branch sets `billEqualDefaultAddressYes` to true and then `billEqualDefaultAddressNo` to false, and the no branch mirrors that. These values are probably `MutableLiveData`, given the `value` and `setValue` usage. `setValue` on such an object notifies active observers before it returns, so an observer of the first value runs while the second still holds the previous answer.

Take a card where yes is true and no is false, and the user taps no. Under the present lines, no becomes true while yes is still true, so an observer reading both finds true and true. Only the next call brings yes to false. With the new order, yes goes to false first, which gives false and false, and then no goes to true. The final pair is the same in both cases: yes false, no true.

The two values are separate, so some intermediate state is unavoidable, and the choice is which one to expose. Neither selected is a legitimate state: the comment in the yes branch already says that a null value counts as not selected, so a card without an answer is something the code expects. Both selected is never legitimate. An observer that reacts to the unanswered state may still run once in between, but the second `setValue` follows immediately and gives it the settled answer.

The address reset in the no branch has the same kind of fault. It blanks `fullAddress`, then `fullAddressConfirmed`, then blanks `fullAddress` a second time, and sets `confirmedAddressDetails` to null only at the very end. Suppose the field and the confirmed text both hold "abc" and the details are set. Today the first `fullAddress` notification arrives with an empty field, while `fullAddressConfirmed` is still "abc" and the details are still present. Even the second one arrives with the old details in place.

I want the reset to run from the confirmation back to the text. The details become null first, and since that is a plain assignment to a property, every later notification sees them gone. Then the field is made editable, `fullAddressConfirmed` becomes empty, and finally `fullAddress` becomes empty. In the "abc" example, the last mixed state is a field holding "abc" with nothing confirmed, which is simply text that has not been confirmed. Once the confirmation is cleared first, one write to `fullAddress` is enough. It also remains the last of the address values to be published, so if an observer of `fullAddressConfirmed` or `isFullAddressEditable` writes to the field, the blank still wins as it does now.

I considered only swapping the lines in place, but the order is the whole point here and it is easy to undo by accident. A small private function for the answer keeps both directions of the rule side by side, and another one holds the address reset with its reason. Publishing no only after the address reset is another option, but an observer of that option may itself touch the address fields. Keeping the reset after the answer lets it have the last word, as today.

The guards on an already selected option, the `validatePaymentCard` call after the no branch's reset and the constructor all stay as they are, so `BasePaymentCardFragment`, which constructs this listener, needs no change. On a first tap, with both options null, the end values also match today's: the chosen option is true and the other false. One visible difference is that observers of `fullAddress` receive one blank value per switch to no instead of two. I should check that nothing counts on the repeat, which is unlikely.

A test should attach observers to both options, switch the answer in each direction and assert that they are never true together. A second test should start with a confirmed address, tap no, and assert that whenever `fullAddress` is published as empty, `fullAddressConfirmed` is empty and `confirmedAddressDetails` is null. Both should also pin the final values, including `isFullAddressEditable` being true after no.

@@ -13,7 +13,7 @@
 
 /**
  * Type 0 answers yes to the billing address question; any other type answers no. Each branch sets its own option true
- * and the other false, keeping them exclusive.
+ * and the other false, the other one first, so that observers never find both selected.
  */
 class PaymentCardClickListener(
     private val paymentCard: PaymentCardState,
@@ -31,8 +31,7 @@
                 // A null value counts as not selected; tapping an option that is already true
                 // skips all updates and revalidation and only clears focus.
                 if (paymentCard.billEqualDefaultAddressYes.value != true) {
-                    paymentCard.billEqualDefaultAddressYes.setValue(true)
-                    paymentCard.billEqualDefaultAddressNo.setValue(false)
+                    selectBillEqualDefaultAddress(yes = true)
 
                     // Clears billing address errors first, so the revalidation below starts with
                     // none left from an earlier entry.
@@ -45,18 +44,11 @@
             }
             else -> {
                 if (paymentCard.billEqualDefaultAddressNo.value != true) {
-                    paymentCard.billEqualDefaultAddressNo.setValue(true)
-                    paymentCard.billEqualDefaultAddressYes.setValue(false)
+                    selectBillEqualDefaultAddress(yes = false)
 
                     // Makes the address editable and blanks the entered address before validating
                     // with shouldValidate = false.
-                    paymentCard.billAddressViewModel.isFullAddressEditable.setValue(true)
-                    paymentCard.billAddressViewModel.inputField.fullAddress.setValue("")
-                    paymentCard.billAddressViewModel.fullAddressConfirmed.setValue("")
-                    paymentCard.billAddressViewModel.inputField.fullAddress.setValue("")
-                    // Dropping the confirmed details as well leaves no earlier address selection
-                    // behind when the user switches to entering a different address.
-                    paymentCard.billAddressViewModel.confirmedAddressDetails = null
+                    clearEnteredBillAddress()
                     // Passes the same arguments as the yes branch, so both choices revalidate in
                     // the same way.
                     BasePaymentCardFragment.validatePaymentCard(owner, paymentCard, layoutPaymentCard, scrollView, layoutErrorBox, highlightErrors = true, shouldValidate = false, clearError = doResetInfoBoxes, defaultsMask = 0)
@@ -65,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Records the answer. Observers are notified on each setValue, so the option being given up
+     * is set false before the chosen one is set true; in between, neither is selected.
+     */
+    private fun selectBillEqualDefaultAddress(yes: Boolean) {
+        if (yes) {
+            paymentCard.billEqualDefaultAddressNo.setValue(false)
+            paymentCard.billEqualDefaultAddressYes.setValue(true)
+        } else {
+            paymentCard.billEqualDefaultAddressYes.setValue(false)
+            paymentCard.billEqualDefaultAddressNo.setValue(true)
+        }
+    }
+
+    /**
+     * Leaves no earlier address selection behind when the user switches to entering a different
+     * address. The confirmation goes before the text, so a blank address never counts as confirmed.
+     */
+    private fun clearEnteredBillAddress() {
+        paymentCard.billAddressViewModel.confirmedAddressDetails = null
+        paymentCard.billAddressViewModel.isFullAddressEditable.setValue(true)
+        paymentCard.billAddressViewModel.fullAddressConfirmed.setValue("")
+        paymentCard.billAddressViewModel.inputField.fullAddress.setValue("")
+    }
 }
